The URLs the Silverlight container sends to the browser carry a LAST_MODIFIED marker, so that a new server version is not served from an old browser cache. When the system version counter has no date part, the source URL still gets a marker reading "null", or a date left over from an earlier call. If a URL has a fragment, the marker lands behind it and never reaches the server.

Source and implementation URL should both carry the current date inside the query, before any fragment, and no marker when no date is known. Other URLs should stay exactly as today.

The container hands two URLs to the client: the island's own source and the implementation URL that goes into initParams. Both are meant to end in a LAST_MODIFIED marker whose value is the third dot-separated token of the system version counter. The purpose is presumably cache control: when the server version changes, the URL changes, and the browser fetches the file again. The marker is only useful if it reflects the current version and actually travels to the server.

Today getSource does two jobs. It reads the version counter and stores the third token in the field dispWdaDate, and it resolves the island's source and glues the marker onto the result. The store only happens when there is a deployable object, a counter, and more than two tokens in it. In every other case the field keeps what it had before, which is null at first. The return statement then appends the field without looking at it.

That gives the first defect. Take a source that resolves to "/res/app.xap" and a counter of "7.30". The counter has two tokens, so nothing is stored, and on a fresh adapter getSource returns "/res/app.xap?LAST_MODIFIED=null". The browser gets a constant, meaningless marker that looks like a real one. With my version the same input gives "/res/app.xap", plain, which says honestly that no version date is known.

The second defect comes from the same field. Suppose one call sees "7.30.20110415.1" and stores "20110415", and a later call on the same adapter finds no counter. The later URL still says LAST_MODIFIED=20110415, although nothing at that moment backs the value. This is probably rare in a running server, but an adapter that is bound to one element after another would carry the value along. A result that depends on which call came earlier is wrong for something that ought to follow from the current counter alone.

The two URLs also disagree with each other. In getParameters the implementation URL is only stamped if dispWdaDate is not null, so with "7.30" on a fresh adapter the source says "null" while the implementation URL has no marker at all. The guard shows what the intended behaviour is: no date, no marker. The source should follow the same rule, and I would rather have that rule written once than keep two copies that can drift apart again.

There is also a hidden ordering dependency. The comment in getParameters admits that calling getSource refreshes the field the implUrl check relies on. So the implementation URL is correct only because the source entry happens to be filled first. Anyone who moves that line, or an override of getSource that does not touch the field, if one exists, would silently change the other URL. I want each URL to ask for the date itself.

The third defect is in how the marker is joined. Both places look for '?' anywhere in the URL and append at the very end. For "/res/app.xap#start" with the date "20110415" this yields "/res/app.xap#start?LAST_MODIFIED=20110415". Everything after '#' is the fragment, and a browser does not send it, so the marker has no effect and the fragment is damaged as well. A '?' inside the fragment would moreover pick "&" as the separator although there is no query.

My plan is to split the work into two private static helpers. findVersionDate reads the counter and returns the date or null, with no side effect. addVersionMarker takes a URL and a date and returns the stamped URL. getSource then only resolves the resource and passes it through, and getParameters does the same with the implementation URL. The field dispWdaDate goes away, and with it both the stale value and the ordering rule.

A smaller repair would be to reset the field at the start of getSource and add the null check there. That would cure the "null" text and the stale date, but it would leave a getter that writes state for another method, and the joining expression would still exist twice, each needing the fragment fix. Since all three defects sit in the same few expressions, rewriting this part once is cheaper than patching it in several spots.

The price is that getParameters now looks up the counter twice, once through getSource and once for the implementation URL. The lookup is a getter or two and a short tokenization, so I accept that. Passing one date into both would mean getParameters no longer goes through the public getSource, and I prefer to keep that call as it is. In theory the counter could change between the two reads, but then each URL still carries a date that was valid when it was built.

For addVersionMarker I cut the URL at the first '#', decide on "?" or "&" from the part before it, append the marker, and put the fragment back. With "/res/app.xap?a=1#start" and "20110415" the result is "/res/app.xap?a=1&LAST_MODIFIED=20110415#start". Without a fragment the base is the whole URL and the outcome matches the present expression character for character, so "/res/app.xap" still becomes "/res/app.xap?LAST_MODIFIED=20110415". The parameter name stays LAST_MODIFIED, because caches and server code may rest on it.

The reading of the counter must not shift by accident. The present condition is countTokens() greater than 2, followed by two skipped tokens and a third one that is kept. I express it with an index constant of 2: at most that many tokens means no date, otherwise I skip that many and take the next. "7.30.20110415" and "7.30.20110415.1" both give "20110415", and "7.30" gives null. I keep StringTokenizer and do not move to split, because split would count empty parts between neighbouring dots and could choose a different token.

One corner deserves a mention. Today a null from the URL generator fails at retVal.indexOf; with no date known, the helper would now return that null unchanged. The generator probably never returns null, and the implementation URL is already passed on untouched in that situation, so I leave it without a special case. I also do not touch how initParams is put together, beyond the value of implUrl that goes into it.

Tests should pin getSource for a counter with a date, a counter with two tokens and no counter at all, each with a plain URL, one with a query and one with a fragment. One case should run getSource with a full counter and then again without one on the same adapter, and expect no marker the second time. Another should check that the source entry and the implementation URL inside initParams carry the same date, or both none. The comments that describe the field and the refresh rule have to go with the code they explain, and the file comment should state the new rule.

@@ -6,7 +6,8 @@
  * node element or falls back to a fixed default. getParameters fills a shared ordered map with
  * object-tag parameters and returns the Parameters iterator over it. The nested AcfAdapter renders
  * the island as invocation XML and maps client events, and onACFSETATTRIBUTE hands a posted value
- * back to the same XML helper.
+ * back to the same XML helper. The source and implementation URLs carry a LAST_MODIFIED marker with
+ * the date part of the system version counter; if the counter yields no date, they carry no marker.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.genericactivecomponent.uradapter;
 
@@ -187,34 +188,13 @@
     */
    public String getSource()
    {
-      // The third dot-separated token of the system version counter is stored in dispWdaDate, e.g.
-      // "a.b.c.d" gives "c"; with fewer than three tokens, or no counter, dispWdaDate keeps
-      // whatever an earlier call stored, initially null.
-      String versionCounter;
-      IDeployableObject dispWda = DeployableObjectInternal.getSystemDeployableObject();
-      if (dispWda != null)
-      {
-         versionCounter = dispWda.getVersionCounter();
-         if (versionCounter != null)
-         {
-            StringTokenizer token = new StringTokenizer(versionCounter, ".");
-            if (token.countTokens() > 2)
-            {
-               token.nextToken();
-               token.nextToken();
-               dispWdaDate = token.nextToken();
-            }
-         }
-      }
       // The island's source is resolved to a web resource URL relative to the deployable object
       // part of the view's component.
-      WDDeployableObjectPart localPart = silverlightIsland.getView().getComponent().getDeployableObjectPart();
+      final WDDeployableObjectPart localPart = silverlightIsland.getView().getComponent().getDeployableObjectPart();
       final String src = silverlightIsland.getSource(nodeElement);
-      String retVal = URLGeneratorInternal.getWebResourceUrlInternal(localPart, src);
-      // The marker is joined with "?" when the URL has no query yet and with "&" otherwise, e.g.
-      // ".../app.xap" becomes ".../app.xap?LAST_MODIFIED=c" and ".../x?a=1" becomes
-      // ".../x?a=1&LAST_MODIFIED=c".
-      return retVal + ((retVal.indexOf('?') == -1) ? "?" : "&") + "LAST_MODIFIED=" + dispWdaDate;
+      final String url = URLGeneratorInternal.getWebResourceUrlInternal(localPart, src);
+      // The date is looked up on every call, so the marker never stems from an earlier one.
+      return addVersionMarker(url, findVersionDate());
    }
 
    /**
@@ -585,6 +565,67 @@
    }
 
    //
+   // Private methods - Version marker of the URLs.
+   //
+
+   /**
+    * Finds the date part of the system version counter, i.e. its third dot-separated token.
+    * 
+    * @return the date part, or <code>null</code> if there is no system deployable object, no
+    *         version counter or a counter with fewer than three tokens
+    */
+   private static String findVersionDate()
+   {
+      final IDeployableObject dispWda = DeployableObjectInternal.getSystemDeployableObject();
+      if (dispWda == null)
+      {
+         return null;
+      }
+
+      final String versionCounter = dispWda.getVersionCounter();
+      if (versionCounter == null)
+      {
+         return null;
+      }
+
+      // For example "a.b.c" and "a.b.c.d" both give "c", while "a.b" gives no date.
+      final StringTokenizer tokens = new StringTokenizer(versionCounter, ".");
+      if (tokens.countTokens() <= VERSION_DATE_INDEX)
+      {
+         return null;
+      }
+      for (int i = 0; i < VERSION_DATE_INDEX; i++)
+      {
+         tokens.nextToken();
+      }
+      return tokens.nextToken();
+   }
+
+   /**
+    * Adds the version marker to the query of the given URL.
+    * 
+    * @param url the URL to be marked
+    * @param versionDate the value of the marker, or <code>null</code> to leave the URL as it is
+    */
+   private static String addVersionMarker(final String url, final String versionDate)
+   {
+      if (versionDate == null)
+      {
+         return url;
+      }
+
+      // A fragment is not sent to the server, so the marker has to be placed in front of it, e.g.
+      // ".../x?a=1#f" becomes ".../x?a=1&LAST_MODIFIED=c#f".
+      final int fragmentStart = url.indexOf('#');
+      final String base = (fragmentStart == -1) ? url : url.substring(0, fragmentStart);
+      final String fragment = (fragmentStart == -1) ? "" : url.substring(fragmentStart);
+
+      // The marker is joined with "?" when the URL has no query yet and with "&" otherwise.
+      final String separator = (base.indexOf('?') == -1) ? "?" : "&";
+      return base + separator + VERSION_MARKER + "=" + versionDate + fragment;
+   }
+
+   //
    // Private methods - Getters of sub iterators and adapters.
    //
 
@@ -602,18 +643,12 @@
       parameters.clear();
       parameters.put("type", "application/x-silverlight-2");
       parameters.put("background", "white");
-      // Calling getSource here also refreshes dispWdaDate, which the implUrl check below relies
-      // on.
       parameters.put("source", getSource());
       parameters.put("windowless", "true");
       parameters.put("autoUpgrade", "true");
-      String implUrl = SilverlightIsland.getImplUrl();
-      if (dispWdaDate != null)
-      {
-         // The implementation URL gets the same LAST_MODIFIED marker as the source, but only once
-         // a date has been found.
-         implUrl += ((implUrl.indexOf('?') == -1) ? "?" : "&") + "LAST_MODIFIED=" + dispWdaDate;
-      }
+      // The implementation URL is marked by the same rule as the source, independently of the
+      // getSource call above.
+      final String implUrl = addVersionMarker(SilverlightIsland.getImplUrl(), findVersionDate());
 
       // initParams is one comma-separated string whose jsPrefix depends on isUCF, e.g.
       // "jsPrefix=CSF.api.acf.,Id=X,IslandLibImplURL=..." when it is false.
@@ -651,6 +686,15 @@
    private static final String EXTERNAL_DEFAULT_HEIGHT = "100";
    private static final String EXTERNAL_DEFAULT_WIDTH = "100";
 
+   /**
+    * Name of the URL parameter that carries the date part of the system version counter.
+    */
+   private static final String VERSION_MARKER = "LAST_MODIFIED";
+   /**
+    * Zero-based position of the date part among the dot-separated tokens of the version counter.
+    */
+   private static final int VERSION_DATE_INDEX = 2;
+
    //
    // Private data.
    //
@@ -660,8 +704,4 @@
     * Set in setViewAndNodeElement and nulled in cleanUp; every getter dereferences it.
     */
    private SilverlightIsland silverlightIsland;
-   /**
-    * Written by getSource and read by getParameters to stamp the implementation URL.
-    */
-   private String dispWdaDate = null;
 }
